While a page loads, and when it fails, the page-curl book shows exactly the same picture: the bare frame drawable. The provider asks for "LOADING..." and "ERROR" placeholders, but the title is ignored and both targets are the same bitmap. A reader cannot tell a slow page from a broken one. The placeholders should show their title centred and readable over the frame, at a size that suits the frame width. Screens that embed the book should also be able to choose their own wording, such as a translated label or no label at all. The existing constructor must keep working as it does today.

The provider builds its loading and error targets in the constructor, just before the two caches, with two calls, createPlaceholer("LOADING...") and createPlaceholer("ERROR"). The helper ignores its title and returns frameBitmap. Its comment says this openly: it returns the scaled frame bitmap, so it must be called after frameBitmap is set. As a result, loadingBitmap and errorBitmap hold the very same object, and getLoadingTarget and getErrorTarget hand the curl view identical pixels. The name of the helper and the two strings passed to it show the intent: a placeholder carrying a caption. That part was simply never finished.

The gap matters because the curl view keeps showing the loading target for as long as a page's bitmap is outstanding. loadTarget blocks on Picasso's get() and lets IOException propagate, which presumably makes the base cache fall back to the error target. When a path is wrong or a file has been deleted, the reader sees the frame background forever and has no hint that anything failed. Putting the title on the placeholder is the smallest change that makes the two states visible. It lives entirely inside this provider, whose own job is to supply these targets.

I implement the drawing inside createPlaceholer, because every caller already goes through it. It copies the scaled frame with frameBitmap.copy(Bitmap.Config.ARGB_8888, true) to get a mutable bitmap, wraps it in a Canvas, and draws the title centred. The copy is needed for two reasons. The bitmap that comes out of BitmapFactory.decodeResource or createScaledBitmap is not guaranteed to be mutable. And drawing straight onto frameBitmap would stamp "LOADING..." under "ERROR", because both would still be one object. So each placeholder becomes its own bitmap.

Readability over an arbitrary drawable is the next question. The frame images for square and vertical frames differ, and I do not want to tie the text colour to one of them. I draw the text twice with the same geometry: first a black stroke from a Paint copied off the fill paint with Style.STROKE, then a white fill on top. That stays legible on light and dark backgrounds alike. It needs only Paint, Canvas and Color from android.graphics, which the file already draws on for Bitmap and BitmapFactory. I add those three imports.

The size follows the frame. The text size is the bitmap width times a ratio of one twelfth, held in a private constant beside the fields. The stroke width is a tenth of the final text size, but never below one pixel. For a vertical frame with frameWidth 504, the constructor computes frameHeight as 504 * 720 / 504 = 720. The placeholder is therefore 504 by 720, the text size is 42 and the stroke is 4.2. For a square frame with frameWidth 360, the frameHeight is 360, the text size is 30 and the stroke is 3. Today both cases give exactly frameBitmap and nothing else.

Long or translated titles could run off the edges, so I measure the text with measureText. If it is wider than 0.9 of the bitmap width, I scale the text size down in proportion. On the 504-wide frame the limit is 453.6 pixels. "LOADING..." in bold at 42 is probably well inside that and keeps its size. A long localised sentence shrinks to fit on one line instead of being clipped. The centre position uses Align.CENTER horizontally at width / 2. Vertically it uses height / 2 minus half of ascent plus descent, which puts the visual middle of the glyphs on the middle of the frame. The ascent and descent are read after any shrinking, so the centring matches the size actually drawn.

I also want the wording to be an option. Screens that host the book may run in another language, or may prefer a blank frame while loading. I add a second constructor that takes a loading text and an error text after paths. The existing five-argument constructor becomes a one-line delegation passing "LOADING..." and "ERROR", so its behaviour is the same as the helper's current calls. The book screen creates the provider with the five-argument form and keeps compiling unchanged. The @TargetApi and @SuppressWarnings annotations move with the real body onto the longer constructor. The texts are stored in two new private fields. The preload lines then call createPlaceholer(loadingText) and createPlaceholer(errorText).

A null or blank title returns frameBitmap unchanged, with no copy and no drawing. This gives callers a way to keep today's exact look for one or both targets. It also avoids drawing an invisible string onto a wasted copy. I test blankness with trim().length() == 0, so that a string of spaces counts as no title.

Frame types other than square and vertical need care. Neither branch runs for them, so frameBitmap stays null and frameHeight stays 0, and today both placeholders are null. A naive copy would throw a NullPointerException in the constructor for those types. So the helper returns null first whenever frameBitmap is null, and those types behave exactly as before. frameBitmap.copy can also return null when memory is short. In that case I fall back to the bare frame, so a failed copy never leaves the view without a target.

Memory goes up a little. Before, one frame-sized bitmap served both targets. Now there are up to three: the frame and two copies. On the 504 by 720 vertical frame each copy is 504 * 720 * 4 = 1,451,520 bytes, the same figure the bitmapCache comment gives for a page. These bitmaps live outside both LruCaches and are made once per provider, so the cost is bounded and small next to the eighth of maxMemory each cache may hold. I considered recycling frameBitmap after both placeholders exist. But when a title is blank, the helper returns frameBitmap itself as a target, so recycling it would break that case. I leave it alive.

I also considered drawing the title lazily inside getLoadingTarget and getErrorTarget, or keeping a single placeholder and changing its text per call. Either way the bitmap would be drawn per request, or mutated while the view might still show it. Building both once in the constructor matches how the preload comment describes the two targets: made once and handed out as they are.

A few comments become false and need mending. The class header says the drawable is used as the loading and error target. It should say the placeholders are copies of the drawable carrying a title, and mention the caller-chosen text. The helper's comment gets rewritten to describe the copy, the null and blank cases, and the fallback. The preload comment should mention where the texts come from. loadTarget, getCachedTarget and both caches stay untouched.

A test should pin down several things. With the default constructor on a vertical frame of width 504, getLoadingTarget and getErrorTarget should return distinct bitmaps of 504 by 720, and neither should be the same object as the frame. Their centre pixels should differ from the frame's wherever the text covers them. A null loading text should make getLoadingTarget return the frame itself while the error target still carries its caption. Passing a frame type that is neither square nor vertical should still construct without an exception and yield null targets, as it does now. A very long title should still draw without the measured width exceeding 0.9 of the frame width.

One point still has to be checked: whether the base cache really falls back to getErrorTarget when loadTarget throws. The feature is useful either way for the loading state. But the error caption only shows if that fallback exists, and the current code suggests it probably does.

@@ -1,8 +1,10 @@
 /*
  * Supplies page bitmaps to a CurlView page-curl cache for square or vertical frames, loading each
  * page from an absolute path or a URI string at frame size without rotation. The constructor
- * stores the frame settings and the path list, decodes and scales the drawable for the frame type,
- * and uses that drawable as loading and error target. It then builds two LruCaches bounded by
+ * stores the frame settings, the path list and the placeholder texts, decodes and scales the
+ * drawable for the frame type, and builds the loading and error targets as copies of that drawable
+ * with their text drawn centred on top ("LOADING..." and "ERROR" unless the caller chooses other
+ * texts; a null or blank text keeps the bare drawable). It then builds two LruCaches bounded by
  * bytes. loadTarget normalises the key to a URI string, loads it through Picasso and records the
  * bitmap in bitmapCache. getCachedTarget checks bitmapCache before the base BitmapCache.
  */
@@ -17,6 +19,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.util.LruCache;
@@ -42,12 +47,27 @@
     private Bitmap frameBitmap;
     private LruCache<Object, CacheEntry> bitmapCache;
     private LruCache<String, Bitmap> pathBitmapCache;
-
+    private String loadingText;
+    private String errorText;
+
+    // Placeholder text size as a share of the frame width, and the widest the text may grow.
+    private static final float TITLE_TEXT_RATIO = 1f / 12f;
+    private static final float TITLE_MAX_WIDTH_RATIO = 0.9f;
+
+    public ImageListCurlProvider(Activity activity, CurlView view, int frameWidth, int frameType, List<String> paths) {
+        this(activity, view, frameWidth, frameType, paths, "LOADING...", "ERROR");
+    }
+
+    // loadingText and errorText are drawn on the loading and error placeholders; null or blank
+    // leaves that placeholder as the bare frame drawable.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @SuppressWarnings("deprecation")
-    public ImageListCurlProvider(Activity activity, CurlView view, int frameWidth, int frameType, List<String> paths) {
+    public ImageListCurlProvider(Activity activity, CurlView view, int frameWidth, int frameType, List<String> paths,
+            String loadingText, String errorText) {
         super(view);
         this.activity = activity;
+        this.loadingText = loadingText;
+        this.errorText = errorText;
         this.frameType = frameType;
         Logger.error("TYPE", "" + frameType);
         this.frameWidth = frameWidth;
@@ -86,9 +106,9 @@
             }
         }
 
-        // Preload loading and error bitmaps.
-        loadingBitmap = createPlaceholer("LOADING...");
-        errorBitmap = createPlaceholer("ERROR");
+        // Preload loading and error bitmaps, each carrying the text given to the constructor.
+        loadingBitmap = createPlaceholer(loadingText);
+        errorBitmap = createPlaceholer(errorText);
 
 
         // Simple bitmap cache
@@ -122,8 +142,48 @@
     }
 
     private Bitmap createPlaceholer(String title) {
-        // Returns the scaled frame bitmap, so it must be called after frameBitmap is set.
-        return frameBitmap;
+        // Draws the title centred on a copy of the scaled frame bitmap, so it must be called after
+        // frameBitmap is set. Without a frame bitmap there is nothing to draw on and null is
+        // returned; without a title the plain frame bitmap is returned.
+        if (frameBitmap == null) {
+            return null;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return frameBitmap;
+        }
+        Bitmap placeholder = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (placeholder == null) {
+            // Not enough memory for a copy: fall back to the bare frame.
+            return frameBitmap;
+        }
+        int width = placeholder.getWidth();
+        int height = placeholder.getHeight();
+
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(Color.WHITE);
+        fill.setTextAlign(Paint.Align.CENTER);
+        fill.setFakeBoldText(true);
+        fill.setTextSize(width * TITLE_TEXT_RATIO);
+
+        // Long titles shrink until they fit within the allowed share of the frame width.
+        float maxTextWidth = width * TITLE_MAX_WIDTH_RATIO;
+        float textWidth = fill.measureText(title);
+        if (textWidth > maxTextWidth) {
+            fill.setTextSize(fill.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // A dark outline keeps the light text readable over any frame drawable.
+        Paint outline = new Paint(fill);
+        outline.setColor(Color.BLACK);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(Math.max(1f, fill.getTextSize() / 10f));
+
+        float x = width / 2f;
+        float y = height / 2f - (fill.ascent() + fill.descent()) / 2f;
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawText(title, x, y, outline);
+        canvas.drawText(title, x, y, fill);
+        return placeholder;
     }
 
     @Override
